The dialog body is rendered with whatever text the task was built with. When that text is missing, empty or only whitespace, the dialog opens as an empty box with no explanation. Callers who know the message can be empty have no way to supply a fallback message short of building their own text before constructing the task. I want to be able to give the task an optional fallback text that is shown only when the main text is absent or blank. Existing callers that give no fallback must see exactly today's behaviour, in both the direct and the wrapped rendering mode.

Today the mode-0 branch passes `this.text` straight into `Bundle2.DEFAULT` as the first argument, next to the unboxed `value`, the marker path, the remembered lock, the dismiss action and the surface builder. Nothing looks at the text first. So a task built with `""` or `"   "` renders a dialog whose body string is exactly that. A null text is passed through unchanged too. The default branch does not render anything itself. It builds a nested `DialogShowTask` from the same fields with the flag forced to 0 and dispatches that through `LabelTable`, so any text handling has to live in the mode-0 path and reach the copy through the fields.

The fallback belongs in this class rather than in every caller. The task already owns the choice of what goes into `Bundle2.DEFAULT`, and a caller that wants a fallback today has to duplicate the blank check at every construction site. I add a `String emptyText` field, which may be null. The fallback is used only when the main text is null or trims to empty and a fallback was actually given. A non-blank text always wins, and a null fallback leaves the text untouched.

The existing six-argument constructor stays as it is. It may be called from other parts of the program, and the nested copy uses it today. I turn it into a delegate to a new seven-argument constructor that takes `emptyText` just before `flag`, and the old form passes null. Anyone still on the old signature gets the same object as before, with a null fallback and therefore the same rendering.

The default branch needs one change. Its nested copy is described as copying every field, so it must now pass `this.emptyText` through the new constructor. Otherwise the wrapped path would silently drop the fallback, and mode 0 and non-zero modes would render different text for the same task. With that change the comment there stays true, and I leave it as it is.

I also extend the class header comment. It describes what mode 0 hands to `Bundle2.DEFAULT`, and that is no longer always the raw text. I document the field itself as well, so readers know null means no fallback.

The check uses `trim().isEmpty()` and not just `isEmpty()`. A whitespace-only message looks just as empty on screen, which is the case the feature is meant to cover. I do not trim the text that actually gets shown. A non-blank text with leading or trailing spaces is passed through exactly as today, so no existing output changes. The resolution happens inside the `isSkipping` branch, right before the call. When the group is skipped, nothing new runs and `skipCurrentGroup` is still the only effect.

Some concrete cases. With text `""` and fallback `"No details available"`, the current lines pass `""` and the new lines pass `"No details available"`. With text `"   "` and the same fallback, it is `"   "` today and the fallback afterwards. With text `"Delete file?"` and any fallback, both pass `"Delete file?"`. With text `""` and a null fallback, or with any task built through the old constructor, both pass `""`. A null text with a fallback now shows the fallback, while a null text without one is still handed on as null, as before.

A test should pin down the cases above on the mode-0 path, including the whitespace-only text, and check that a non-blank text is never replaced. It should also check that a non-zero-mode task builds its nested mode-0 copy with the same `emptyText`, so both paths agree. Finally it should check that the six-argument constructor leaves `emptyText` null. The `defaultValue` unboxing, the remember logic and the dismiss and surface helpers are untouched, so tests for them need no change.

@@ -3,6 +3,8 @@
  * either renders a dialog body or skips the current group. Mode 0 renders it by handing the text,
  * flag, a remembered HighlightInvalidator and dismiss and surface helpers to Bundle2.DEFAULT. Any
  * other mode wraps a mode-0 copy of itself as content and dispatches it through LabelTable.
+ * When the text is missing or blank and a fallback text was given, mode 0 shows the fallback
+ * instead; the wrapped copy carries the fallback along with every other field.
  */
 package app.hook2;
 
@@ -31,14 +33,23 @@
     public final CleanupHookModule copyInto;
     public final Context label;
     public final BlurOptions currentState;
+    /**
+     * Shown instead of text when text is null or blank; null means no fallback.
+     */
+    public final String emptyText;
 
     public DialogShowTask(String text, Boolean defaultValue, CleanupHookModule copyInto, Context label, BlurOptions currentState, byte flag) {
+        this(text, defaultValue, copyInto, label, currentState, null, flag);
+    }
+
+    public DialogShowTask(String text, Boolean defaultValue, CleanupHookModule copyInto, Context label, BlurOptions currentState, String emptyText, byte flag) {
         this.flag = flag;
         this.text = text;
         this.defaultValue = defaultValue;
         this.copyInto = copyInto;
         this.label = label;
         this.currentState = currentState;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -82,7 +93,14 @@
                     // The same BlurOptions also feeds the SurfaceBuilder.
                     AnimState dismissAction = new AnimState(state = this.currentState, (byte)0);
                     SurfaceBuilder builder = new SurfaceBuilder(module, state, (byte)7);
-                    Bundle2.DEFAULT(this.text, value, markerPath, lock, dismissAction, builder, composer, 0);
+                    String shownText = this.text;
+                    // A missing or whitespace-only text is replaced by emptyText when one was
+                    // given; a non-blank text is always passed on unchanged.
+                    if ((shownText == null || shownText.trim().isEmpty()) && this.emptyText != null) {
+                        shownText = this.emptyText;
+                    }
+
+                    Bundle2.DEFAULT(shownText, value, markerPath, lock, dismissAction, builder, composer, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -95,7 +113,7 @@
                 if (composer.isSkipping(changed & 1, (changed & 3) != 2)) {
                     // The nested DialogShowTask copies every field but forces mode 0, so the
                     // content built here performs the rendering path above.
-                    LabelTable.dispatch(ComposeKey.keyOf(composer), ContentFactory.create(-1554170831, new DialogShowTask(this.text, this.defaultValue, this.copyInto, this.label, this.currentState, (byte)0), composer), composer, 48, 0);
+                    LabelTable.dispatch(ComposeKey.keyOf(composer), ContentFactory.create(-1554170831, new DialogShowTask(this.text, this.defaultValue, this.copyInto, this.label, this.currentState, this.emptyText, (byte)0), composer), composer, 48, 0);
                 } else {
                     composer.skipCurrentGroup();
                 }
